When the hearing store turns a hearing away, the caller only learns that it was refused. A venue still in use by another hearing and a store that has reached its limit look identical, yet the first clears up locally and the second is server-wide. Callers should be able to find out which of the two applies, without storing anything. Existing accept and refuse results must stay as they are.

Today `add` answers with a bare boolean, and two unrelated conditions both come out as false. One is that `at(hearing.venue)` finds a different hearing while the incoming one also occupies the court. The other is that the id is new and `hearings.size()` has reached `MAX_SESSIONS`, which is 256. The service checks `!store.add(h)` in more than one place, and at that point it has nothing to tell a player beyond a general failure. The cause is simply that the store knows the answer and throws it away.

A caller could try to rebuild the reason with `at` and `all().size()`, but it would then have to repeat the exemption for the same id and the `occupiesCourt()` condition, and that copy could drift from the real rule. Changing the return type of `add` is worse, because existing code negates it as a boolean. So I want a separate question, `refusal`, that returns a small enum value or null when the hearing would be accepted, and I want `add` to decide by asking that same question. Then there is one set of rules and the two cannot disagree.

The order of the checks matters once the reason is exposed. If the venue is taken and the store is also full, both reasons are true. I keep the venue check first, as it is now, so the answer is `VENUE_OCCUPIED`; that is also the more specific thing to tell someone. Null for "would be accepted" matches how `at` already reports that nothing was found. The answer only holds for the moment it is asked, so `add` still has to make its own check and its boolean remains the final word.

Take a store with 3 hearings, one of them occupying venue V, and a new hearing with another id that also occupies V. Now `add` gives false and nothing more; afterwards `refusal` gives `VENUE_OCCUPIED` and `add` still gives false. Take 256 stored hearings and a new id for a free venue: `add` gives false now and later, while `refusal` gives `STORE_FULL`. Replacing one of those 256 under its own id and in its own venue gives null, and `add` returns true as it does today. A hearing whose `occupiesCourt()` is false is never refused over its venue, only over the limit.

A test should pin those cases, plus the one where both conditions hold, and check that asking for the reason leaves the stored hearings untouched and does not mark the data dirty. It should also assert that `add` returns true exactly when `refusal` returned null just before. Nothing about the saved form is involved, since the enum is never written anywhere. Turning the reason into a message for players belongs in the service and can follow separately.

@@ -23,6 +23,15 @@
 public final class CourtHearingStore extends SavedData {
     public static final int MAX_SESSIONS = 256;
     /**
+     * Why add turns a hearing away.
+     */
+    public enum Refusal {
+        /** Another hearing still occupies the venue. */
+        VENUE_OCCUPIED,
+        /** The id is new and the store already holds MAX_SESSIONS hearings. */
+        STORE_FULL
+    }
+    /**
      * Insertion order makes at return the earliest-added match and keeps the save order stable.
      */
     private final Map<UUID,CourtHearing> hearings = new LinkedHashMap<>();
@@ -35,12 +44,21 @@
     public CourtHearing get(UUID id){return hearings.get(id);}
     public Collection<CourtHearing> all(){return List.copyOf(hearings.values());}
     public CourtHearing at(CourtVenue venue){return hearings.values().stream().filter(h->h.venue.equals(venue)&&h.occupiesCourt()).findFirst().orElse(null);}
-    public boolean add(CourtHearing hearing){
+    /**
+     * The reason add would refuse this hearing right now, or null if add would accept it. Stores
+     * nothing. When both reasons apply, the occupied venue is the one reported.
+     */
+    public Refusal refusal(CourtHearing hearing){
         // Refused if the hearing would occupy a venue another hearing still occupies; re-adding the same id is allowed.
-        CourtHearing occupied=at(hearing.venue); if(occupied!=null&&hearing.occupiesCourt()&&!occupied.id.equals(hearing.id))return false;
+        CourtHearing occupied=at(hearing.venue);
+        if(occupied!=null&&hearing.occupiesCourt()&&!occupied.id.equals(hearing.id))return Refusal.VENUE_OCCUPIED;
         // The cap applies only to new ids; replacing an existing hearing still works when the
         // store is full.
-        if(!hearings.containsKey(hearing.id)&&hearings.size()>=MAX_SESSIONS)return false;
+        if(!hearings.containsKey(hearing.id)&&hearings.size()>=MAX_SESSIONS)return Refusal.STORE_FULL;
+        return null;
+    }
+    public boolean add(CourtHearing hearing){
+        if(refusal(hearing)!=null)return false;
         hearings.put(hearing.id,hearing); setDirty(); return true;
     }
     public void remove(UUID id){if(hearings.remove(id)!=null)setDirty();}
